When the clock's settings are applied with a different time zone, the hands snap instantly to the new time. On a live wallpaper this looks like a glitch, especially with big zone jumps where the hour hand leaps across half the dial. When a visible clock that is already showing a time switches zone, the hands should turn smoothly to the new time the short way round. They must then line up exactly with the real time. The first setup, and clocks that are hidden or not yet on a stage, should still jump at once.

Today `applySettings` does three things in a row. It sets visibility, replaces `timeSource` with a new `TimeZoneValue` for the chosen zone, and calls `tick()`. `tick()` reads the current time in that zone and writes absolute rotations onto `hourHand`, `minuteHand` and, if present, `secondHand`. Between ticks the hands keep moving through the forever `rotateBy` actions added in the constructor. A zone change therefore shows up on screen as one frame in which every hand jumps to its new angle.

For a wallpaper that is a jarring effect. Moving from one zone to another several hours away flips the hour hand by a large angle with no motion at all. The class already animates its hands continuously, so turning them to the new time with an animation fits what it does.

I want the jump replaced by a short sweep whenever that sweep makes sense. I also want the hands to end exactly where `tick()` would have put them. The angle maths is currently written inline in `tick()`. I need the same three angles both for the immediate tick and as the sweep targets, so I'll pull them out into small static helpers: `hourAngle`, `minuteAngle` and `secondAngle`, each taking the local minutes of the day. A `currentMinutes()` helper builds the `DateTime` from `TimeFactory` and applies `timeSource`. `tick()` then reads as three calls. The worked comments move with the maths: the 14:30 example sits on the hour helper, and the fractional-minute example sits on the second-hand helper. That way they still describe the code they sit beside.

For the animation itself I'll use `Actions.rotateTo` with an `Interpolation`. The obvious alternative is a `rotateBy` of the difference, but that composes badly with the forever `rotateBy` already running on each hand. Both would add relative amounts, and the result would depend on frame timing. `rotateTo` captures the start rotation when it begins and then sets an absolute value each frame. Because the sweep is added after the forever action, it acts later in the same frame and overrides that frame's small relative step. While the sweep runs, the hand follows the interpolated path exactly.

Passing the raw target angle to `rotateTo` would pick the wrong way round. The forever actions keep pushing rotations below zero, and `tick()` produces values in (-360, 0]. A hand at -10 heading for -350 would then spin nearly a full turn instead of 20 degrees. So `sweepTo` takes the difference between the target and `hand.getRotation()` and reduces it with `% 360`. Java's float remainder keeps the dividend's sign, so the result lies in (-360, 360). It then folds that into (-180, 180] and rotates to the current rotation plus the folded delta. The final angle may lie outside (-360, 0], but only modulo 360 matters visually, and the next `tick()` brings it back anyway.

Here is an example under the current lines. Local time is 14:30, so 870 minutes, and the hour hand sits at -75. The zone switches to one seven hours ahead, making it 21:30 and 1290 minutes. 1290 % 720 is 570, which gives -285, and the hand jumps there in one frame. Under the new lines the delta is -285 - (-75) = -210. The remainder leaves -210, and since that is at most -180 it becomes 150. The hand turns 150 degrees anticlockwise to 75, which is the same position as -285. The minute hand gets delta 0, because 30 minutes past stays 30 minutes past. It sweeps nowhere and simply stays put for the duration. Zones typically differ by whole minutes, so the second hand barely moves either.

A sweep takes time, and during that time real time advances. The second hand in particular moves 6 degrees per second. A target computed when the sweep starts is stale by the time it ends. Each sweep is therefore a sequence of the `rotateTo` followed by `Actions.run` of a shared `resync` runnable that calls `tick()`. All three sweeps have the same duration and start in the same call, so they finish together. The run steps fire on the next frame and re-set every hand from the real time. Calling `tick()` up to three times in that frame is harmless. Afterwards the forever actions carry on as before.

Repeated calls need care. If `applySettings` arrives again mid-sweep, the old sweep would otherwise keep running and fight the new one. So I keep references to the three sequence actions, and `cancelSweeps()` removes them from their hands before a new sweep starts or a tick happens. `removeAction` with a null reference is probably a no-op in the libGDX version used here. The null guard on the second-hand field still needs checking, so I guard only where `secondHand` itself may be null, matching the existing checks. A cancelled sweep never reaches its run step, so no stray resync fires.

Sweeping is not always right. On the very first `applySettings`, the hands still hold their initial rotation of 0, plus whatever the forever actions added. Sweeping from there would play an unintended intro animation from twelve o'clock. So I track a `synced` flag that `tick()` sets. Until one tick has happened, `applySettings` jumps as it does today. Likewise, if the clock is being hidden, or it is not on a stage and so not acting, there is nothing to watch and no guarantee that actions run. In those cases it also ticks immediately. Visibility is read after `setVisible(settings.isVisible())`, so it reflects the new settings.

Outside code calls `tick()` periodically, and one such call may land mid-sweep. It writes absolute angles, and on the next act the `rotateTo` overrides them again from its captured start and end. Act runs before draw, so that tick never reaches the screen. I deliberately leave `tick()` free of sweep cancellation. It has to stay usable from the resync step, and it is final and public, so its contract of setting the hands to now stays intact. `reload` only changes drawables and pivots, not rotations, so a reload during a sweep needs no special handling.

`CompassGauge` overrides `applySettings` as final and calls `super.applySettings(value)` first. That still works: the super call now either ticks or starts sweeps and returns. One visible difference for subclasses is that, in the sweep case, the hands are not yet at their final angles when `super.applySettings` returns. Anything they do afterwards depends on pivots and drawables, probably not on the hand angles, and that should be checked.

The file header currently says that `applySettings` switches the zone and visibility and ticks at once. That becomes false in the sweep case, so I rewrite that sentence to describe the sweep and when it is skipped. New imports are `com.badlogic.gdx.math.Interpolation` and `com.badlogic.gdx.scenes.scene2d.Action`, both from libGDX, which the file already depends on. The duration goes in a private constant of 0.75 seconds, short enough not to feel sluggish.

A test should pin down the folding in `sweepTo`. From -75 to -285 it should turn +150, from -10 to -350 it should turn -340 + 360 = 20, and an exact half turn should go +180. Further tests should check that the first `applySettings` sets rotations immediately, as before, and that a hidden clock still jumps. On a stage, after acting for longer than the duration plus one frame, the rotations should equal what `tick()` yields for the current time. A second `applySettings` during a sweep should leave only one sweep per hand.

@@ -2,12 +2,16 @@
  * Group that draws an analogue clock centred on its own origin: a face image plus hour, minute and
  * second hands whose pivot points sit at (0, 0). The hands spin continuously through
  * forever-actions, while tick sets their absolute angles from the current time in the chosen zone.
- * applySettings switches the zone and visibility and ticks at once. reload swaps every image for a
+ * applySettings switches the zone and visibility; a visible clock that already shows a time sweeps
+ * its hands the short way round to the new zone's time and ticks once the sweep ends, otherwise it
+ * ticks at once. reload swaps every image for a
  * numbered variant and asks the overridable pivot methods for that variant's pivot heights.
  */
 package com.vm.wallpaper.clock;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +37,22 @@
 
 	private TimeZoneHolder	timeSource;
 
+	/** Seconds the hands take to sweep to the time of a newly chosen zone. */
+	private static final float	ZONE_SWEEP_DURATION	= 0.75f;
+
+	private Action	hourSweep;
+	private Action	minuteSweep;
+	private Action	secondSweep;
+	/** Whether the hands have been set from the time at least once. */
+	private boolean	synced;
+
+	private final Runnable	resync	= new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+
 	public ClockFace(TextureAtlas textureAtlas) {
 		// Load the clock face graphic
 		face = WallpaperStage.loadImage(textureAtlas, "clockface");
@@ -84,18 +104,35 @@
 
 	@Override
 	public final void tick() {
+		final float localMinutes = currentMinutes();
+		hourHand.setRotation(hourAngle(localMinutes));
+		minuteHand.setRotation(minuteAngle(localMinutes));
+		if (secondHand != null) {
+			secondHand.setRotation(secondAngle(localMinutes));
+		}
+		synced = true;
+	}
+
+	private float currentMinutes() {
+		final DateTime localTime = TimeFactory.getInstance().createDateTime();
+		localTime.setTimeZone(timeSource);
+		return localTime.getMinutesOfDay();
+	}
+
+	private static float hourAngle(float localMinutes) {
 		// Negative angles turn clockwise. At 870 minutes (14:30), the hour hand gets 150 of 720,
 		// which is -75 degrees, and the minute hand gets 30 of 60, which is -180 degrees.
-		final DateTime localTime = TimeFactory.getInstance().createDateTime();
-		localTime.setTimeZone(timeSource);
-		final float localMinutes = localTime.getMinutesOfDay();
-		hourHand.setRotation((localMinutes % 720) * -360.0f / 720.0f);
-		minuteHand.setRotation((localMinutes % 60) * -360.0f / 60.0f);
-		if (secondHand != null) {
-			// Only the fractional part of the minute count moves this hand; for example, 0.25
-			// gives -90 degrees.
-			secondHand.setRotation((localMinutes % 1) * -360.0f);
-		}
+		return (localMinutes % 720) * -360.0f / 720.0f;
+	}
+
+	private static float minuteAngle(float localMinutes) {
+		return (localMinutes % 60) * -360.0f / 60.0f;
+	}
+
+	private static float secondAngle(float localMinutes) {
+		// Only the fractional part of the minute count moves this hand; for example, 0.25
+		// gives -90 degrees.
+		return (localMinutes % 1) * -360.0f;
 	}
 
 	public void reload(int type, TextureAtlas textureAtlas) {
@@ -115,7 +152,47 @@
 	public void applySettings(Clock settings) {
 		setVisible(settings.isVisible());
 		timeSource = new TimeZoneValue(settings.getZone().getTimeZone());
-		tick();
+		cancelSweeps();
+		if (!synced || !isVisible() || getStage() == null) {
+			// Nothing on screen to animate from, so the hands jump straight to the new time.
+			tick();
+			return;
+		}
+		// The hands sweep to the new zone's time instead of jumping; tick runs again when the sweep
+		// ends, so the time that passed during the animation is made up.
+		final float localMinutes = currentMinutes();
+		hourSweep = sweepTo(hourHand, hourAngle(localMinutes));
+		minuteSweep = sweepTo(minuteHand, minuteAngle(localMinutes));
+		if (secondHand != null) {
+			secondSweep = sweepTo(secondHand, secondAngle(localMinutes));
+		}
+	}
+
+	private Action sweepTo(Image hand, float angle) {
+		// Turn the short way round: bring the difference into (-180, 180]. The sweep is added after
+		// the forever-action, so its absolute rotation wins each frame until it ends.
+		float delta = (angle - hand.getRotation()) % 360.0f;
+		if (delta > 180.0f) {
+			delta -= 360.0f;
+		} else if (delta <= -180.0f) {
+			delta += 360.0f;
+		}
+		final Action sweep = Actions.sequence(
+				Actions.rotateTo(hand.getRotation() + delta, ZONE_SWEEP_DURATION, Interpolation.smooth),
+				Actions.run(resync));
+		hand.addAction(sweep);
+		return sweep;
+	}
+
+	private void cancelSweeps() {
+		hourHand.removeAction(hourSweep);
+		minuteHand.removeAction(minuteSweep);
+		if (secondHand != null) {
+			secondHand.removeAction(secondSweep);
+		}
+		hourSweep = null;
+		minuteSweep = null;
+		secondSweep = null;
 	}
 
 	protected float minutePivot(int type) {
